When the profile list comes back with more than one profile marked selected, the sugar screen starts a history load for every one of them. The responses can arrive in any order, so the chart and caption may show one profile's readings while the fragment treats another as current. A selected profile without an id also becomes current even though nothing loads for it, which leaves the previous profile's history on screen under the new profile. Only one history should load per profile list, and it should belong to the profile the fragment treats as current.

Kind 0 of the callback handles the profile list. On Success it stores the profiles in fragment.items and builds the adapter. It then collects every profile whose isSelected() is true and walks that list. For each one it assigns fragment.profile and, if getProfileId() is not null, calls loadHistoryOfType on the view model. The comment above the loop says this outright: two selected profiles mean two loads, and the later one is left as the current profile.

That comment describes the problem. Each loadHistoryOfType call probably pushes a result into the vitalsHistory stream that the fragment observes with kind 1 of this same callback. Kind 1 does not check which profile a SugarModel belongs to. It draws the chart, stores fragment.model and writes the latest value into the caption. Whichever response arrives last wins, and nothing ties arrival order to call order.

Take profiles A with id "a1" and B with id "b2", both selected. Today fragment.profile becomes A and "a1" loads, then fragment.profile becomes B and "b2" loads. If the "a1" response lands after the "b2" one, the screen ends up showing A's readings while fragment.profile is B. Anything that later reads fragment.profile, such as a follow-up load or a label, then disagrees with the chart. The user also sees the loading dialog flicker twice.

There is a second, smaller gap in the same loop. The assignment to fragment.profile comes before the null check on the id. If A is selected but has no id, fragment.profile becomes A and no load starts. The chart and caption keep whatever history was on screen before, now presented as belonging to A.

The fix is to start at most one history load per profile list, for a profile that can actually be loaded, and to make fragment.profile that same profile. I pick the candidate in a small private static helper on the callback. It returns the last selected profile with a non-null id, or null when there is none. The success path then does a single check: if a candidate exists, it becomes fragment.profile and its history loads once. Otherwise fragment.profile is left as it is and nothing loads.

I choose the last matching profile rather than the first on purpose. Today, when every selected profile has an id, the profile left in fragment.profile after the loop is the last selected one. Keeping that choice means the current profile stays what it is today in the normal case. The only differences are that the extra loads disappear and that profiles without an id are skipped. Choosing the first would quietly change which profile a multi-select lands on.

One other option is to keep all the loads and make kind 1 drop responses that do not match fragment.profile. The SugarModel branch has nothing in hand that names its profile, though. It passes the model to showChart and reads its latest, maximum and minimum values, so there is nothing to compare against. Another option is to break out of the existing loop after the first successful load. That keeps two loops and a temporary list for what is one search, and it still assigns fragment.profile before the id check. A helper that returns one profile states the rule once and is easy to test.

With the helper in place, the temporary selected list and the local list variable are no longer needed. The helper takes fragment.items directly. It accepts the List<Profiles> that the old local variable held and returns null for a null list. That covers the existing case where items stays null because the response had no data. The comment on that assignment mentions "the selection loop below", which no longer exists, so I reword it to say that no history load starts. The file header also says a history load starts for each selected profile. It has to say instead that a single load starts for the chosen profile.

The ordering around the loading dialog stays as it is. LoadingDialog.dismiss() still runs before the history load, and the Loading state of the history stream shows the dialog again. After the load, the adapter is still set on the list from fragment.dataHolder. The row-tap wiring through SugarLevelSelectCallback is unaffected. Tapping a row probably still starts its own load for that profile, which is separate from this initial load.

Under the new lines, the A and B example picks B, because it is the last selected profile with an id. fragment.profile becomes B and only "b2" loads, so the chart can only show B. In the second example, A is selected with a null id and B is not selected. The helper returns null, no load starts, and fragment.profile keeps its earlier value. The screen and the current profile still agree. If A has a null id and B is selected with "b2", B is chosen and loads. Today A would have been assigned first and then overwritten by B, so that case ends the same.

A test should feed kind 0 a Success whose ProfileList holds two selected profiles with ids and check that loadHistoryOfType is called exactly once, with the second id and the fragment's metricType. It should also check that fragment.profile is that second profile. A second case, with only a selected profile whose id is null, should check that no load happens and that fragment.profile is unchanged. A third case, where the response data is null, should check that items is null, that no load happens and that the list still receives the null adapter.

Kind 1, the sugar branch, and the invoke dispatch need no change for this. Every result still flows through onResult exactly as before. The only change a caller of the fragment will notice is fewer history requests when several profiles come back selected, and no profile switch for a selected profile that has no id.

@@ -3,8 +3,8 @@
  * handles the profile list, and every other kind handles the sugar history. Both branches show the
  * loading dialog on Loading and dismiss it on Error or Success. The profile branch fills
  * fragment.items and fragment.dataHolder, wires row taps to SugarLevelSelectCallback, and starts a
- * history load for each selected profile. The sugar branch stores fragment.model, which
- * SugarLevelClickListener later steps through.
+ * single history load, for the last selected profile that has an id. The sugar branch stores
+ * fragment.model, which SugarLevelClickListener later steps through.
  */
 package app.vitals.continuation;
 
@@ -34,6 +34,25 @@
         this.fragment = sugarLevelFragment;
     }
 
+    /*
+     * Picks the profile whose history the screen should show: the last selected profile that has
+     * an id, which matches the profile the old one-load-per-selection loop left as current.
+     * Returns null when no selected profile can be loaded, so the caller starts no load and keeps
+     * the current profile.
+     */
+    private static Profiles lastLoadableProfile(List<Profiles> list) {
+        if (list == null) {
+            return null;
+        }
+        Profiles found = null;
+        for (Profiles profile : list) {
+            if (profile.isSelected() && profile.getProfileId() != null) {
+                found = profile;
+            }
+        }
+        return found;
+    }
+
     public final void onResult(NetworkResult response) {
         int i = this.kind;
         final SugarLevelFragment fragment = this.fragment;
@@ -42,8 +61,8 @@
                 if (response instanceof NetworkResult.Success) {
                     ProfileList responseData = (ProfileList) response.getResponseData();
                     ProfileAdapter adapter = null;
-                    // items stays null when the response carries no data, and that skips the
-                    // selection loop below.
+                    // items stays null when the response carries no data, and then no history
+                    // load is started below.
                     fragment.items = responseData != null ? responseData.getProfiles() : null;
                     ProfileList profileList = (ProfileList) response.getResponseData();
                     if (profileList != null) {
@@ -56,24 +75,14 @@
                     }
                     fragment.dataHolder = adapter;
                     LoadingDialog.dismiss();
-                    List<Profiles> list = fragment.items;
-                    if (list != null) {
-                        ArrayList<Profiles> selected = new ArrayList<>();
-                        // Selected profiles are gathered first, then each one in turn becomes
-                        // fragment.profile and starts a history load. With two selected profiles,
-                        // two loads run and the later one is left as the current profile.
-                        for (Profiles profile : list) {
-                            if (profile.isSelected()) {
-                                selected.add(profile);
-                            }
-                        }
-                        for (Profiles profile : selected) {
-                            String profileId = profile.getProfileId();
-                            fragment.profile = profile;
-                            if (profileId != null) {
-                                fragment.getViewModel().loadHistoryOfType(profileId, fragment.metricType);
-                            }
-                        }
+                    // Only one history load is started, so the chart cannot end up showing a
+                    // profile other than fragment.profile when several loads race. A selected
+                    // profile without an id is skipped instead of becoming the current profile
+                    // while the previous history stays on screen.
+                    Profiles current = lastLoadableProfile(fragment.items);
+                    if (current != null) {
+                        fragment.profile = current;
+                        fragment.getViewModel().loadHistoryOfType(current.getProfileId(), fragment.metricType);
                     }
                     fragment.getBinding().list.setAdapter(fragment.dataHolder);
                 } else if (response instanceof NetworkResult.Error) {
